When a custom command pattern has extra spaces, tabs or line breaks inside its fixed text, for example "call   [name]" or "turn\ton [device]", those characters are kept verbatim in the literal tokens. Spoken input normally has single spaces, so such patterns can fail to match. Whitespace inside literals should be normalized.

parsePattern trims the whole pattern and then cuts it into literal and variable tokens. Each literal is built with pattern.substring(...).toLowerCase(locale). That applies both to text before a variable and to the trailing text after the last one. Only the outer ends of the whole pattern are trimmed. Inside a literal every space, tab or newline is kept as typed. For "call   [name]  now", the literals are "call   " and "  now". The normalized reverse of the first one is "   llac". ParseTask probably compares these literals against recognized speech. Recognized speech almost always has single ASCII spaces between words. An extra space or a tab in a user-edited pattern therefore makes the literal harder or impossible to match, even though the user means the same phrase.

I want every run of whitespace inside a literal collapsed to one space before lowercasing. I do not want it removed entirely, because the documented behaviour keeps the surrounding spaces, "call " and " now". Those spaces are probably what separates a literal from the variable text next to it. Applying replaceAll("\\s+", " ") at the two places where token.text is assigned covers both kinds of literal. The normalized field is derived from token.text, so the reversed string follows automatically. I leave validateVariables and the stored parsedPattern.pattern untouched. Validation cares about whitespace only in whether the gaps are blank or not, and collapsing whitespace cannot change that. The saved pattern text should stay as the user wrote it.

Here is the example after the change. "call   [name]  now" yields literals "call " and " now", the same as the single-spaced "call [name] now". "turn\ton [device]" yields "turn on ". A pattern with no variables, like "Open\n  camera", becomes the single literal "open camera". The leading literal is only created when non-blank, so collapsing never produces an empty token. The trailing literal sits after a trim, so it is also non-blank whenever it exists.

The Javadoc example needs to mention the collapsing. A test should check that "call   [A]  now" gives literal texts "call " and " now". It should also check that a tab inside a literal becomes a space.

@@ -140,7 +140,8 @@
      * Returns null when validation fails or anything throws, and logs either case. For "Call
      * [name] now" with variable name, this yields the literal "call ", the variable name and the
      * literal " now". Literals are lowercased in the app locale, and their surrounding spaces are
-     * kept.
+     * kept, but every run of whitespace inside a literal is collapsed to a single space, so
+     * "call   [name]" still yields "call ".
      */
     public static ParsedPattern parsePattern(Context context, String pattern,
                                              Map<String, ActionParam> variables) {
@@ -181,7 +182,10 @@
                                 && !VoiceTextUtils.isBlank(pattern.subSequence(start, m1))) {
                             PatternToken token = new PatternToken();
                             token.literal = true;
+                            // Runs of whitespace collapse to one space, matching how spoken text
+                            // is usually spaced.
                             token.text = pattern.substring(start, m1)
+                                    .replaceAll("\\s+", " ")
                                     .toLowerCase(locale);
                             // The reversed text lets ParseTask find where this literal ends by
                             // scanning the reversed input.
@@ -208,7 +212,8 @@
                     {
                         token.literal = true;
                         token.text = pattern.substring(start,
-                                pattern.length()).toLowerCase(locale);
+                                pattern.length()).replaceAll("\\s+", " ")
+                                .toLowerCase(locale);
                     }
                     tokens.add(token);
                 }
